Rows for single and multiple choice options show the bare option text, so a questionnaire with several similar answers gives nobody a short way to refer to one of them, such as "option B". Whoever builds an option row should be able to give the option's place in its question and have the row show the matching letter ahead of the text, A for the first. Questions with more than 26 options still need distinct letters. This is opt-in: rows built as today must look the same. Judge questions stay unlettered, since their answers need no label.

An option row is built today from two things, the `QuestionOption` and the `QuestionType`. In the single and multiple choice branches of `getView`, the title is whatever `option.getCustomerOptionText()` returns, passed straight to `tvOptionTitle`. The row has no idea whether it is the first answer or the fifth, so it cannot show a label even if someone wants one. For a questionnaire that a doctor and a patient may talk through, a letter is the usual way to point at an answer.

The missing piece is the position, and it has to come from whoever creates the row. I could put the letter into the option text before the row is built, but that would write a display detail into the bean, whose text is probably also used elsewhere or sent to a server. Keeping the letter in `OptionItem` means the `QuestionOption` is only read, never changed, and the label exists only on screen.

I add a second constructor that takes a zero-based position and keep the existing two-argument one, which now hands over a marker value of -1 meaning no position. Everything constructed the old way therefore compiles and shows the same title as before. Turning letters on for everyone would be riskier: some questionnaires probably carry their own "A." inside the text already, and those rows would end up with two labels. Callers that want letters can opt in once they have checked their data.

Take an option whose text is "Headache" and which is second in its question. The present lines show "Headache" and offer no way to ask for anything else. With the new constructor and position 1, the single and multiple choice branches show "B. Headache". With the old constructor the position is -1, the helper returns the text untouched, and the row still reads "Headache".

Letters run out at 26, and simply adding the position to 'A' would give "[" for position 26. I build the label the way spreadsheet columns are named instead: take the remainder by 26 for the last letter, then continue with the quotient minus one until it drops below zero. Position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB", so every option in a long list keeps its own label. The loop is short enough that I see no reason to cap the number of options or fall back to numerals.

Missing text needs some care. `setText` accepts null and shows an empty title, but joining a null to a string would put the word "null" on screen. When a position is given and the text is null, the row shows the letter and its full stop alone, for example "A.", which still tells the options apart. Without a position the null goes through to `setText` exactly as it does now. Any negative position counts as no position, so a search that returns -1 produces a plain row and not a strange character.

Only the two choice types use the letter. A judge question offers a yes-or-no kind of answer that is its own name, so I leave it out on purpose, and the constructor's comment says so, because a caller who passes a position for such a question might otherwise expect a label. The selected and unselected icons in the two branches I touch depend on `option.isSelected()` and have nothing to do with the title, so they stay as they are.

A test should pin the title of a single choice row and a multiple choice row at positions 0, 1, 25 and 26, the plain title from the two-argument constructor, a null text with and without a position, and a judge row that stays plain even with a position. These checks go through `getView`, so they need an inflater and the real layout, probably on a device or with a simulated Android runtime. Whatever creates the rows still has to pass the position before users see any letters, and it has to count within the question, not within the whole list, if title rows sit between the options.

@@ -21,15 +21,30 @@
 import com.lannorix.doctor.constants.BundleKey;
 
 public class OptionItem implements QuestioinBean {
+    private static final int NO_POSITION = -1;
+    private static final int LETTER_COUNT = 26;
+
     /**
-     * The option supplies the text and selected state, and the type picks the layout section.
+     * The option supplies the text and selected state, and the type picks the layout section. The
+     * position picks the letter shown before the text, if there is one.
      */
     private QuestionOption option;
     private BundleKey.QuestionType questionType;
+    private int position;
 
     public OptionItem(QuestionOption option, BundleKey.QuestionType questionType) {
+        this(option, questionType, NO_POSITION);
+    }
+
+    /**
+     * Creates a row that shows a letter before the text of a single or multiple choice option.
+     * The position counts from zero within the question; a negative one shows no letter. Other
+     * question types, judge included, ignore it.
+     */
+    public OptionItem(QuestionOption option, BundleKey.QuestionType questionType, int position) {
         this.option = option;
         this.questionType = questionType;
+        this.position = position;
     }
 
     /**
@@ -58,7 +73,7 @@
         // Types are compared by identity, so a null type matches no branch.
         if (BundleKey.QuestionType.SingleAnswer == questionType) {
             llSelectOption.setVisibility(View.VISIBLE);
-            tvOptionTitle.setText(option.getCustomerOptionText());
+            tvOptionTitle.setText(getLetteredText());
             if (option.isSelected()) {
                 ivSelectOption.setImageResource(R.drawable.btn_select_4);
             } else {
@@ -68,7 +83,7 @@
             edit_template.setVisibility(View.GONE);
         } else if (BundleKey.QuestionType.DoubleAnswer == questionType) {
             llSelectOption.setVisibility(View.VISIBLE);
-            tvOptionTitle.setText(option.getCustomerOptionText());
+            tvOptionTitle.setText(getLetteredText());
             if (option.isSelected()) {
                 ivSelectOption.setImageResource(R.drawable.btn_select_3);
             } else {
@@ -101,4 +116,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the option text, led by the option's letter when a position was given.
+     */
+    private CharSequence getLetteredText() {
+        CharSequence text = option.getCustomerOptionText();
+        if (position < 0) {
+            return text;
+        }
+        // Runs A to Z, then AA, AB and so on, so that long lists keep distinct letters.
+        StringBuilder label = new StringBuilder();
+        for (int i = position; i >= 0; i = i / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + i % LETTER_COUNT));
+        }
+        label.append('.');
+        if (text != null) {
+            label.append(' ').append(text);
+        }
+        return label.toString();
+    }
 }
